The signal screen's radio-base search is tested along one path only: the user opens the search, picks a base, and the panel fills in. Two other everyday paths have no test. The first is backing out of the search without choosing anything. That should leave the panel as it was and not crash on the empty result. The second is opening the search again and picking another base. The new base should replace the old one in every field. Both paths should be covered so that a regression in result handling is caught, not only the first pick.

Today the only search test taps `fab_search` and reads the started intent from the shadow activity. It checks that the intent targets `SearchRadioBaseActivity` with `MSG_TYPE` 3. It then builds one `BaseRadio`, MED004 "Medellin Estadio", and delivers it with `receiveResult` under `SEARCH_RADIOBASE_OK`. After that it idles the main looper for 500 ms and asserts five panel fields. The path runs start to finish once, with a confirmed choice and a non-null data intent.

That leaves two gaps in the fragment's result handling. A user who presses back in the search screen sends `Activity.RESULT_CANCELED` with no data intent at all. If the fragment reads the serializable extra before checking the result code, or without a null check, the app crashes on that path. Nothing here exercises it. The other gap is a second pick. The panel is filled once and never refilled, so a fragment that only fills the panel when it is empty would pass today's test. So would one that updates the title but leaves azimuth or antenna type from the first base.

Both new cases need the same steps as the existing test: open the search, check the intent, deliver an answer, run the looper. Copying those four or five statements into three tests would repeat the intent checks and the 500 ms idle three times. If one copy drifts, it could quietly stop checking `MSG_TYPE`. So I pull the steps into small helpers in the test class. `openSearch` taps the button, keeps both existing assertions including the "0 is the fallback" comment, and returns the intent. `answerSearch` takes the intent, a result code and a possibly null data intent, delivers them, and idles 500 ms. `pick` wraps `answerSearch` with `SEARCH_RADIOBASE_OK` and the `SERIALIZABLE_KEY` extra, the same way the current test builds its result.

The MED004 base is used by the existing test and by both new ones. I move it into an `estadio()` factory together with the comment on positional arguments. The assertions in the existing test stay exactly as they are. Only the statements that reach them go through the helpers now. Every check the test made before it still makes: the component class name, `MSG_TYPE` 3, and the five panel texts.

An alternative is to deliver a cancelled result that still carries a base in its extras. That would test that the fragment trusts the result code over the payload. But it is not what the platform sends on back. It would also depend on `SEARCH_RADIOBASE_OK` differing from `RESULT_CANCELED`, which is 0. That is probably so, but I have not checked it. Passing null data with `Activity.RESULT_CANCELED` models the real back press. If the two constants did happen to match, null data still gives the fragment nothing to put in the panel.

For the cancel test I don't know what the panel shows before any pick. It could be empty strings or placeholders from the layout. So I don't hardcode anything. I open the search, read all five panel texts, answer with a cancel, and compare the five texts against what was read. The test therefore states only that cancelling changes nothing, and it does not depend on the layout's initial values.

The cancel test also continues after that. It opens the search a second time and picks MED004, then asserts the title "Radiobase Medellin Estadio" and site id "MED004". This pins down that a cancelled round trip leaves the fragment able to handle the next result. A fragment that cleared its listener or request state on a non-OK result would fail here. Because `getNextStartedActivity` pops the intent it returns, the second `openSearch` reads the intent from the second tap and not the first.

The replacement test picks MED004 first and asserts its title. That confirms the starting state is really the first base and not an empty panel that would make the next step trivially pass. It then picks a second base, BOG017 "Bogota Centro", with azimuth "120", antenna type "K80010188" and zone "Centro". Every field I assert differs from MED004's. So a field left over from the first pick cannot match by accident: the title, site id, azimuth, antenna type and regional zone are all checked.

Here are two concrete inputs. With the present lines, a cancel delivering `RESULT_CANCELED` and null data never reaches the fragment, because no test sends it. A crash there, or a panel change, would go unnoticed. With the new tests, the same input must leave all five texts equal to what they were just before. The following MED004 pick must then show "Radiobase Medellin Estadio". In the second case, after MED004 and then BOG017, the panel must read "Radiobase Bogota Centro", "BOG017", "120", "K80010188" and "Centro". Today nothing asserts anything after a second delivery.

Robolectric's `receiveResult` looks up the request code by comparing the intent. When the fragment starts the same search twice, the second request probably replaces the first entry in that map. Answering with the intent from the second `openSearch` therefore goes to the live request. Passing null as the result intent should be fine, since `onActivityResult` is allowed to receive null data. If the shadow rejected it, the fault would show up in the test harness rather than in the app, so this is worth confirming on the first run.

Both new tests start the way the existing one does, with `onLteCell(-95)` followed by `showSignal()`. This means `controller` is always set when the `@After` method destroys it, and the comment there that every test calls `showSignal` stays true. They don't wait on the gauge. The existing search test doesn't either, because the panel depends only on the delivered result and the looper idle, not on the cell readings.

The class header comment says every test polls with `waitUntil` because views fill in after setup. That is already loose for the search test, and it would be more so with three such tests. So I add a sentence saying the search tests go through the new helpers and run the main looper forward instead of polling. That keeps the header accurate for someone reading the file top to bottom.

The only new import is `android.app.Activity`, for `RESULT_CANCELED`. `Intent`, `Duration`, `BaseRadio` and `SearchRadioBaseActivity` are already imported. The fully qualified `android.os.Looper` call moves into `answerSearch` unchanged. Nothing outside the test class changes, and no check is removed or loosened. The existing assertions are either untouched or moved whole into `openSearch`, which every search test now calls, so they now run five times instead of once.

These tests should catch the following: a crash or panel change on a cancelled search, a fragment that stops handling results after a cancel, and a second pick that updates only some of the panel. The assertions name exact strings from the two bases, so a failure shows which field went stale.

@@ -3,10 +3,12 @@
  * fragment's views and its speedometer. Each test sets the phone's cell state through TestHost,
  * builds the activity with showSignal, then polls with waitUntil because the views fill in after
  * setup returns. The gauge's speed, scale and coloured ranges are read by field name through
- * reflection.
+ * reflection. The search tests instead go through openSearch and answerSearch, which deliver the
+ * search result and run the main looper forward rather than polling.
  */
 package com.alleno.gpsmovi.sections.signal.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
@@ -82,6 +84,45 @@
      */
     private double gauge(String field) {
         return ReflectionHelpers.<Double>getField(signal.speedometer, field);
+    }
+
+    /**
+     * Taps the search button and returns the intent it started, after checking that it opens the
+     * radio-base search with MSG_TYPE 3.
+     */
+    private Intent openSearch() {
+        click(controller.get().findViewById(R.id.fab_search));
+        Intent search = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(SearchRadioBaseActivity.class.getName(), search.getComponent().getClassName());
+        // 0 is the fallback, so a missing MSG_TYPE extra fails rather than passing.
+        assertEquals(3, search.getIntExtra(SearchRadioBaseActivity.MSG_TYPE, 0));
+        return search;
+    }
+
+    /**
+     * Answers the search with the given result code and data, which may be null, then runs 500 ms
+     * of main-looper time so the delivered result reaches the fragment's panel.
+     */
+    private void answerSearch(Intent search, int resultCode, Intent data) {
+        shadowOf(controller.get()).receiveResult(search, resultCode, data);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Answers the search with a confirmed choice of the given base.
+     */
+    private void pick(Intent search, BaseRadio base) {
+        answerSearch(search, SearchRadioBaseActivity.SEARCH_RADIOBASE_OK,
+                new Intent().putExtra(SearchRadioBaseActivity.SERIALIZABLE_KEY, base));
+    }
+
+    /**
+     * Arguments are positional; the tests assert the 1st (site id), 2nd (name), 8th (azimuth),
+     * 9th (antenna type) and last (regional zone).
+     */
+    private static BaseRadio estadio() {
+        return new BaseRadio("MED004", "Medellin Estadio", "Carrera 70 48-10", "LTE", "850",
+                "6.2566", "-75.5903", "300", "K80010622", "0", "6", "35", "60", "Noroccidente");
     }
 
     @Test
@@ -196,20 +237,7 @@
         onLteCell(-95);
         showSignal();
 
-        click(controller.get().findViewById(R.id.fab_search));
-        Intent search = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(SearchRadioBaseActivity.class.getName(), search.getComponent().getClassName());
-        // 0 is the fallback, so a missing MSG_TYPE extra fails rather than passing.
-        assertEquals(3, search.getIntExtra(SearchRadioBaseActivity.MSG_TYPE, 0));
-
-        // Arguments are positional; asserted below are the 1st (site id), 2nd (name), 8th
-        // (azimuth), 9th (antenna type) and last (regional zone).
-        BaseRadio picked = new BaseRadio("MED004", "Medellin Estadio", "Carrera 70 48-10", "LTE", "850",
-                "6.2566", "-75.5903", "300", "K80010622", "0", "6", "35", "60", "Noroccidente");
-        shadowOf(controller.get()).receiveResult(search, SearchRadioBaseActivity.SEARCH_RADIOBASE_OK,
-                new Intent().putExtra(SearchRadioBaseActivity.SERIALIZABLE_KEY, picked));
-        // Runs 500 ms of main-looper time so the delivered result reaches the fragment's panel.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pick(openSearch(), estadio());
 
         // The title is the base name with "Radiobase " in front.
         assertEquals("Radiobase Medellin Estadio", signal.txtSignalBaseRadioTitle.getText().toString());
@@ -218,4 +246,50 @@
         assertEquals("K80010622", signal.txtSignalBaseRadioAntenaType.getText().toString());
         assertEquals("Noroccidente", signal.txtSignalBaseRadioZonaRegional.getText().toString());
     }
+
+    @Test
+    public void cancelledSearchLeavesTheRadioBasePanelAsItWasAndALaterPickStillFillsIt() {
+        onLteCell(-95);
+        showSignal();
+
+        Intent search = openSearch();
+        String title = signal.txtSignalBaseRadioTitle.getText().toString();
+        String siteId = signal.txtSignalBaseRadioMtxSiteId.getText().toString();
+        String azimuth = signal.txtSignalBaseRadioAzimuth.getText().toString();
+        String antenna = signal.txtSignalBaseRadioAntenaType.getText().toString();
+        String zone = signal.txtSignalBaseRadioZonaRegional.getText().toString();
+
+        // Backing out of the search returns RESULT_CANCELED with no data intent at all.
+        answerSearch(search, Activity.RESULT_CANCELED, null);
+
+        assertEquals(title, signal.txtSignalBaseRadioTitle.getText().toString());
+        assertEquals(siteId, signal.txtSignalBaseRadioMtxSiteId.getText().toString());
+        assertEquals(azimuth, signal.txtSignalBaseRadioAzimuth.getText().toString());
+        assertEquals(antenna, signal.txtSignalBaseRadioAntenaType.getText().toString());
+        assertEquals(zone, signal.txtSignalBaseRadioZonaRegional.getText().toString());
+
+        // The cancel must not stop the fragment from taking the next search's answer.
+        pick(openSearch(), estadio());
+        assertEquals("Radiobase Medellin Estadio", signal.txtSignalBaseRadioTitle.getText().toString());
+        assertEquals("MED004", signal.txtSignalBaseRadioMtxSiteId.getText().toString());
+    }
+
+    @Test
+    public void aSecondPickReplacesEveryFieldOfTheFirstInTheRadioBasePanel() {
+        onLteCell(-95);
+        showSignal();
+
+        pick(openSearch(), estadio());
+        assertEquals("Radiobase Medellin Estadio", signal.txtSignalBaseRadioTitle.getText().toString());
+
+        // Every asserted field differs from estadio(), so none can match by being left over.
+        pick(openSearch(), new BaseRadio("BOG017", "Bogota Centro", "Calle 19 7-48", "UMTS", "1900",
+                "4.6040", "-74.0720", "120", "K80010188", "0", "4", "30", "65", "Centro"));
+
+        assertEquals("Radiobase Bogota Centro", signal.txtSignalBaseRadioTitle.getText().toString());
+        assertEquals("BOG017", signal.txtSignalBaseRadioMtxSiteId.getText().toString());
+        assertEquals("120", signal.txtSignalBaseRadioAzimuth.getText().toString());
+        assertEquals("K80010188", signal.txtSignalBaseRadioAntenaType.getText().toString());
+        assertEquals("Centro", signal.txtSignalBaseRadioZonaRegional.getText().toString());
+    }
 }
